Tests can only run the queued background work all at once, through either run() or drain(). They cannot stop after one task to check what the screen shows in between, or see how much work is still waiting. Tests need to step through queued work one task at a time and ask how many tasks remain.

The executor keeps submitted tasks in an ArrayDeque. Tests have two ways to empty it. run() idles the main looper, then keeps polling and running tasks, idling the looper after each one, until the queue is empty. drain() polls and runs tasks on the caller's thread with no idling. Both loop until next() returns null. A task that queues further work therefore has that work run in the same call too. A test that wants to see the UI after the first background step and before the second has no way to do it. The queue is also private, so a test cannot check that an action really queued something, or that nothing is left.

I want a method that runs a single task the way run() runs each one. It idles the looper first, so posted UI work settles. Then it runs the oldest task through the synchronized next() and idles the looper again. It returns whether a task ran, so a test can assert on the result or loop on it. I also want a small synchronized count of what is still queued. I could add a limit parameter to run(), but every existing call uses the no-argument run(), and stepping once at a time reads more clearly in a test. I leave run() and drain() exactly as they are, so every current caller gets the same behaviour.

Take two queued tasks, A then B. Under the current lines, run() executes both, and the test can look only at the state after B. With the new method, the first step runs A and returns true, and the count reports 1. A second step runs B and returns true, with a count of 0. A third step only idles the looper and returns false. If A itself queues a task C, the first step still runs only A and leaves B and C waiting, so the count is 2.

The count reads the deque under the same lock as execute() and next(), so it stays consistent when a service thread queues work. The class comment lists the ways queued tasks get run, so it has to mention the new step method and the count too. A test should pin down that a step runs tasks in FIFO order, that it returns false on an empty queue, and that the count falls by one with each step.

@@ -18,7 +18,8 @@
  * The app's TaskExecutor in tests: install() puts it into ServiceLocator in place of the thread pool
  * (and clears the static state that screens of earlier tests left: the sync service's, the
  * listeners of preferences, service and model, the toast throttle, the screens' resumed flags); queued tasks run when the test calls
- * run() (on the test thread, idling the main looper between tasks) or drain() (on the caller's thread).
+ * run() (on the test thread, idling the main looper between tasks) or drain() (on the caller's thread), or one at a time
+ * when it calls step(), which idles the main looper the same way; pending() tells how many tasks are still queued.
  */
 public final class QueuedTasks implements TaskExecutor {
     private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
@@ -79,4 +80,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Runs only the oldest queued task, on the test thread, idling the main looper before and after it, so a test
+     * can check the state between one task and the next; returns false, after idling, if nothing was queued.
+     */
+    public boolean step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Runnable task = next();
+        if (task == null) return false;
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The number of tasks queued and not run yet. */
+    public synchronized int pending() {
+        return queue.size();
+    }
 }
